Setting a view's height or width through reHeight and reWidth always makes it jump to the new size, which looks abrupt when a panel opens or collapses. Let callers optionally give a duration in milliseconds, so that the view grows or shrinks smoothly from the size it has on screen. Calls without a duration must keep resizing at once, and negative sizes must still count as 0. If a resize along the same dimension is still running, the latest call must win, whether it is animated or not. Height and width must be able to animate independently. A view that is not on screen should simply take the final size.

Today reHeight clamps its argument to 0 or more, compares the result with layoutParams.height, and if they differ writes the new value and reassigns layoutParams so that the view is laid out again. reWidth does the same for the width. Each makes a single write, so there is no intermediate size and a caller has no way to ask for one. The file already has a FADE_DURATION constant for fades, but nothing comparable exists for size.

The natural extension is an optional duration on the two existing functions. Separate animated functions would leave the plain ones unaware of a running animation: a plain reHeight(100) in the middle of an animation would be overwritten on the next frame. If both kinds of call go through the same function, the immediate one can cancel the animated one first. The duration defaults to 0L, which means no animation, so existing Kotlin calls keep their meaning. I also put @JvmOverloads on both functions, so the signature that takes only the size remains available to any Java caller.

A ValueAnimator over integers fits better than scaling the view. Scaling would stretch the content and leave the neighbouring views where they are, whereas these functions change layoutParams and therefore the real layout. The cost is a layout pass for each frame in which the integer value changes. That is acceptable for a short transition, and only callers who pass a duration pay for it.

The starting value should be the laid-out size, this.height or this.width, and not the one in layoutParams. The latter can be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. It can also have been written without having been laid out yet. Starting from the laid-out size means that the first frame matches what the user already sees. Inside reHeight the parameter is also called height, so the explicit this.height is necessary there.

Take a view that is laid out 200 pixels high. Under the present lines, reHeight(500) writes 500 and the next layout shows the full height at once. Under the new lines, reHeight(500) still does exactly that, because a duration of 0 goes straight to the final size. With reHeight(500, 300L), the height starts at 200, passes 350 halfway through the 300 milliseconds with the animator's default interpolator, and finishes at 500. A call of reHeight(-40) gives 0 today and still gives 0, because the clamping happens before the animation is considered. As both ends are 0 or more, the values between them are never negative.

To let the latest call win, I have to find the animator that is running for a given view. A view tag would need a resource id from outside this code, so I keep two small private maps from the view to its animator, one for height and one for width. Two maps are needed because a panel may change both dimensions at once, and a width call must not stop a height animation. The shared resize function begins by removing and cancelling whatever the map holds for the view. Cancelling a ValueAnimator leaves the value where it is, so a second animated call continues from the size last laid out.

These maps hold strong references, so the entries have to go away. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which Android calls after a cancellation as well as after a normal finish. It removes the entry only if the map still holds that same animator, so an old animator can never evict its successor. The new animator is put in the map before start(), because with system animations turned off it may finish very early, and its entry must already be there to be removed. A view can therefore be kept alive by the map for at most the length of its animation.

There are cases in which animating makes no sense. A view that has never been laid out has no meaningful starting size, and a view that is hidden, or sits under a hidden parent, would be laid out repeatedly for nothing. In both cases, and when the start and the target are equal, resize applies the final size directly. The equal case still has to apply it: a view with WRAP_CONTENT that happens to be 200 pixels high must end up with a fixed height of 200, as it does today.

The comparison with layoutParams stays inside the function that is passed to resize, so it guards every frame. When two consecutive frames round to the same pixel, no additional layout is requested. An immediate call with the size already set also still does nothing beyond cancelling a running animation.

One limitation is deliberate. Repeating the same animated call while it is running starts a new animation from the current size with the full duration, so a caller that repeats it on every tick keeps postponing the end. Remembering targets would avoid this, but it adds state for a use I do not expect. The maps are not synchronized either, which is fine because views have to be resized on the main thread anyway, and the comment on the maps says so.

Tests should first pin down the unchanged behaviour: reHeight(500) and reWidth(500) set the size before they return, and a negative size gives 0. With a controlled animation clock, an animated call on a visible, laid-out view should start at the old size and end exactly at the target. An immediate reHeight(100) halfway through should leave 100 for good, even after the original duration has passed. A width call during a height animation should let both reach their targets, and an animated call on a view with visibility GONE should set the final size at once.

@@ -1,5 +1,8 @@
 package tv.nebula.player.lib.view.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -10,20 +13,39 @@
 import androidx.lifecycle.LifecycleOwner
 
 private const val FADE_DURATION = 300L
+private const val NO_ANIMATION = 0L
 
-fun View.reHeight(height: Int) {
+// The resizes still running, by view; only touched on the main thread.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Sets the view's height, a negative one counting as 0: at once, or animated from the laid-out
+ * height if a duration is given. A height change still running is cancelled first.
+ */
+@JvmOverloads
+fun View.reHeight(height: Int, duration: Long = NO_ANIMATION) {
     val newHeight = if (height >= 0) height else 0
-    if (newHeight != layoutParams.height) {
-        layoutParams.height = newHeight
-        layoutParams = layoutParams
+    resize(heightAnimators, this.height, newHeight, duration) { size ->
+        if (size != layoutParams.height) {
+            layoutParams.height = size
+            layoutParams = layoutParams
+        }
     }
 }
 
-fun View.reWidth(width: Int) {
+/**
+ * Sets the view's width, a negative one counting as 0: at once, or animated from the laid-out
+ * width if a duration is given. A width change still running is cancelled first.
+ */
+@JvmOverloads
+fun View.reWidth(width: Int, duration: Long = NO_ANIMATION) {
     val newWidth = if (width >= 0) width else 0
-    if (newWidth != layoutParams.width) {
-        layoutParams.width = newWidth
-        layoutParams = layoutParams
+    resize(widthAnimators, this.width, newWidth, duration) { size ->
+        if (size != layoutParams.width) {
+            layoutParams.width = size
+            layoutParams = layoutParams
+        }
     }
 }
 
@@ -47,6 +69,35 @@
             alpha = 1f
         }
     }
+}
+
+/**
+ * Cancels the view's animator in the given map, then brings the size to its target through
+ * applySize: step by step over the duration, or at once if there is nothing to animate on screen.
+ */
+private fun View.resize(
+    animators: MutableMap<View, ValueAnimator>,
+    from: Int,
+    to: Int,
+    duration: Long,
+    applySize: (Int) -> Unit
+) {
+    animators.remove(this)?.cancel()
+    if (duration <= NO_ANIMATION || from == to || !isLaidOut || !isShown) {
+        applySize(to)
+        return
+    }
+    val animator = ValueAnimator.ofInt(from, to).setDuration(duration)
+    animator.addUpdateListener { applySize(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (animators[this@resize] === animation) {
+                animators.remove(this@resize)
+            }
+        }
+    })
+    animators[this] = animator
+    animator.start()
 }
 
 /**
